The filter operator accepts a row limit when it is built but ignores it, so a query that needs only a few matching rows still filters the whole source. Make a positive limit count: emit at most that many matching rows in total, in source order, and read no further source blocks once they have been emitted. A limit of zero or less should keep meaning no limit.

The constructor takes a limit and drops it: only fields and predicate are stored. FilterOperatorFactory does pass a limit when it builds the operator, so the caller already states how many rows it wants and the value has no effect. The read loop runs for as long as source.nextBlock returns true, and the index loop walks every row of the predicate column, so both the reading and the filtering go on long after enough rows have been found.

I keep the limit in a field together with a running count of emitted rows. The count has to live across calls, because each nextBlock call hands out one block while the limit covers the whole stream. I make it a long, since it also grows when no limit applies. The loop condition checks the count before it asks the source for another block, which is where the real saving lies. Within a block, the room left becomes a bound on how many indexes are collected. I prefer that to cutting a finished block afterwards, because the index list already decides which rows survive and no second filtering step is needed.

Take a limit of 3 and a five-row block whose predicate values are [true, false, true, true, true], with no nulls or errors. Today the indexes are [0, 2, 3, 4], four rows, and the next call reads the source again. With the change, collection stops at [0, 2, 3], the count becomes 3, and the next call leaves the loop without touching the source. Now take the same limit and two-row blocks in which every row passes. The first block gives two indexes and is reused untouched. For the second, the room left is 1, so the list is [0]; its size no longer equals the row size, and the block is not taken as a full match. Today both would go through whole, four rows in all.

That second case is why the comment about every row passing needs a qualification, and why the header comment should state the cap. The count can be raised right after the indexes are collected, because a block with no match adds zero. For a limit of zero or less I keep today's behaviour, since I do not know what callers send to mean "none" and an empty result would be a nasty surprise. Two things still have to be checked: that the planner only hands over a limit that may be applied directly to the filtered rows, and that a source which is not read to its end still gets its last block's memory released, probably by the same cleanup that serves an early stop through shouldStop.

Tests should pin down a limit reached in the middle of a block, one reached exactly at a block's end with no further source read, one spanning several blocks, a fully matching block that is cut, and limits of zero and -1 returning every match.

@@ -5,6 +5,8 @@
  * memory accounting, and releasePreBlockMem records that it must be released before the next block
  * replaces it or the stream ends. If nothing is ever emitted, one zero-row block shaped by fields
  * is returned before false. open must run first, because it creates the calculator.
+ * A positive limit caps the rows emitted over all blocks: the block that reaches it is cut there,
+ * even if all its rows pass, and the source is not read again. Zero or less means no limit.
  */
 package com.lorbenex.polars.block.operator;
 
@@ -41,11 +43,20 @@
      * Set once any block, including the empty fallback block, has been returned.
      */
     private boolean hasOutput = false;
+    /**
+     * Maximum number of rows to emit over all blocks; zero or less means no limit.
+     */
+    private final int limit;
+    /**
+     * Rows emitted so far, counted across calls to nextBlock.
+     */
+    private long emittedRows = 0;
 
     public FilterOperator(BlockIterator<Context> source, List<Field> fields, CompiledExpression predicate, int limit) {
         super(source);
         this.fields = fields;
         this.predicate = predicate;
+        this.limit = limit;
     }
 
     @Override
@@ -63,7 +74,8 @@
             }
             return false;
         }
-        while (source.nextBlock(context)) {
+        // Once the limit is reached the source is not asked for another block.
+        while ((limit <= 0 || emittedRows < limit) && source.nextBlock(context)) {
             Block block = source.getCurrentBlock(context).get().get();
             Optional<SlaveThreadPoolExecutor> slaveExecutor = context.getSlaveExecutor();
             DataColumn dc;
@@ -72,8 +84,10 @@
             } else {
                 dc = calculator.eval(block.getDataColumns(), block.getRowSize());
             }
-            IntArrayList resultIndex = new IntArrayList(dc.rowSize());
-            for (int i = 0; i < dc.rowSize(); i++) {
+            // The loop condition guarantees that at least one row is left under a positive limit.
+            int maxRows = limit > 0 ? (int) Math.min(dc.rowSize(), limit - emittedRows) : dc.rowSize();
+            IntArrayList resultIndex = new IntArrayList(maxRows);
+            for (int i = 0; i < dc.rowSize() && resultIndex.size() < maxRows; i++) {
                 // A row is kept only if its predicate value is non-null, true and not flagged as
                 // an error; for five rows [true, null, false, true, true-with-error] the kept
                 // indexes are [0, 3].
@@ -81,8 +95,10 @@
                     resultIndex.add(i);
                 }
             }
-            // When every row passes, the source block is reused untouched, so releasePreBlockMem
-            // is cleared after any earlier built block is released.
+            emittedRows += resultIndex.size();
+            // When every row passes and the limit does not cut the block, the source block is
+            // reused untouched, so releasePreBlockMem is cleared after any earlier built block is
+            // released.
             if (resultIndex.size() == dc.rowSize()) {
                 //全部在里面
                 if (releasePreBlockMem) {
